Both kinds of dialog content slot carry their own copy of the logic that either renders the content or tells the composer to skip the group. That decision should be stated once, so the two kinds cannot drift apart, with rendering and skipping unchanged for every input.

Each branch of invoke asks composer.shouldExecute whether to run, passing a masked comparison of changed and its lowest bit, and calls composer.skipToGroupEnd in the else arm when the answer is no. The two copies differ only in two numbers: kind 0 compares mask 17 with 16, and the other kind compares mask 19 with 18. The pairing of shouldExecute with skipToGroupEnd is a contract with the composer, and a later change that touches only one copy could break it for one kind.

I want a small private static helper that takes the composer, the flags, the mask and the value that permits skipping. It returns true when the content must run; otherwise it performs the skip and returns false. Each branch is then left with a plain if around its own content. Merging the branches further does not appeal to me, because they cast the first argument to different types and only the governance branch adds bits for the route before deciding. In both pairs the second number is the mask without its lowest bit, so it could be derived, but passing both keeps the numbers readable at the call.

For kind 0 with changed equal to 16, the masked value is 16, so shouldExecute gets false and 0 both today and through the helper. With 17 it gets true and 1. For the other kind, a caller passing 16 with an unchanged route arrives at 18 and hands over false and 0; a changed route gives 20, whose masked value is 16, so it hands over true and 0, and Content still receives 4 from changed & 14 if it runs.

The constructor and the public kind field stay as they are, so DialogContentSlot(1) in DialogComposables.kt keeps working. A test with a fake composer should pin down the arguments to shouldExecute for these values, and check that skipToGroupEnd is called exactly once when it answers false and never when it answers true.

@@ -33,10 +33,8 @@
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (executeOrSkip(composer, changed, 17, 16)) {
                     ic.c(s0.e(StringResourceRegistry.dialogPrimaryLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -51,15 +49,23 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(route) ? 4 : 2;
                 }
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                if (executeOrSkip(composer, changed, 19, 18)) {
                     // A new GovernanceScreenContent is created on each execution, and only changed
                     // & 14, which holds the route's bits, is passed on.
                     new GovernanceScreenContent().Content(route, composer, changed & 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns true when the slot content must run. Otherwise skips to the end of the group and
+    // returns false. Skipping is permitted only when changed holds exactly skipBits within mask.
+    private static boolean executeOrSkip(Composer composer, int changed, int mask, int skipBits) {
+        if (composer.shouldExecute((changed & mask) != skipBits, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
